When the server answers a paper's URL with anything other than a normal 200 response, such as a redirect from http to https that is not followed, the response body is saved as the PDF. The broken file then opens in the viewer and is reused on every later tap. Only a real 200 response should be saved, and a failed download should tell the user instead of silently closing the dialog.

GetTask opens a URLConnection and calls connect(), but never looks at the result. It then reads from url.openStream(), which makes a second request, and copies whatever comes back into the target file. For HTTP, codes of 400 and above make the stream open throw, so no file is written in that case. A 3xx response is different. HttpURLConnection does not follow a redirect that switches protocol, and it reports 3xx as a normal response, so the redirect body is streamed into the .pdf file. The same happens with any other non-200 status below 400. From then on the button sees file.exists() and goes straight to onFileDownloaded, so the bad file keeps coming back until the user deletes it by hand.

I will check the status on the connection that is already open. If it is an HttpURLConnection and getResponseCode() is not HTTP_OK, I log the code, disconnect and return null before the FileOutputStream is created, so no file ever appears. Reading through connection.getInputStream() instead of url.openStream() means the body I save comes from the response whose status I just checked, not from a second request that might behave differently. I considered sniffing the first bytes or the content type for PDF. The status code is the thing the code already ignores, though, and rejecting non-200 covers the redirect case without guessing at server headers. Non-HTTP connections skip the check and behave as before.

The second half concerns feedback. onFileDownloaded currently does nothing visible when the file is missing after a download attempt: it dismisses the dialog and the tap just ends. I will add an early branch. When the file does not exist, it shows a short toast naming the paper and returns. The existing open branch stays as it is. The direct path from the button only runs when the file exists, so the toast appears only after a failed download. Failed downloads include a malformed or missing "fileUrl" and a denied storage permission, and both now get the message too. The comment above that branch has to change, because it currently says only the dialog closes.

Here is an example. The fileUrl is an http address whose server replies 301 pointing to https, and the filename is "Maths". Today the 301 body is written to Download/Maths.pdf, the viewer is handed that non-PDF, and the next tap reopens it without any network access. After the change, the response code 301 is not 200, so GetTask logs it and returns without creating the file. onFileDownloaded then finds no Maths.pdf and shows "Could not download Maths". A normal 200 response still streams into the file and opens exactly as before.

A test should stub the connection to return 301 with a small body and assert that no file exists afterwards and that the toast text matches. It should also check that a 200 response still produces the file and starts the ACTION_VIEW intent. Calling onRequestPermissionsResult with empty arrays is untouched by this work.

@@ -46,6 +46,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -185,8 +186,13 @@
 
 
 
-        // After a failed download the file is missing (GetTask deletes part-written files), so
-        // nothing opens and only the dialog closes.
+        // After a failed download the file is missing (GetTask deletes part-written files and
+        // never saves a non-200 response), so the user is told instead of the tap doing nothing.
+        if (!file.exists()) {
+            Toast.makeText(context, "Could not download " + paperName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if (file.exists() && isInDownloadFolder(file)) {
             Uri pdfUri = Uri.fromFile(file);
 
@@ -287,8 +293,22 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
 
-                    // download the file; both streams are closed on every path
-                    try (InputStream input = new BufferedInputStream(url.openStream(), 8192);
+                    // A redirect that is not followed (such as http to https) or any other non-200
+                    // reply would be saved under the .pdf name and reused on every later tap, so
+                    // it is rejected before the file is created.
+                    if (connection instanceof HttpURLConnection) {
+                        HttpURLConnection httpConnection = (HttpURLConnection) connection;
+                        int responseCode = httpConnection.getResponseCode();
+                        if (responseCode != HttpURLConnection.HTTP_OK) {
+                            Log.e("Error: ", "server returned HTTP " + responseCode);
+                            httpConnection.disconnect();
+                            return null;
+                        }
+                    }
+
+                    // download the file from the checked connection; both streams are closed on
+                    // every path
+                    try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                          OutputStream output = new FileOutputStream(target)) {
                         // read may return fewer than 1024 bytes, so only count bytes are written;
                         // -1 marks the end of the stream.
